Download and install progress for a theme is shown as a whole percentage computed straight from the message's two counters. Nothing checks those counters. A total of zero or less, or a done count outside 0 to total, puts an infinity sign, a NaN symbol, a negative value or something like "108%" on the item. Screens also cannot choose a finer display such as "33.3%". The progress text should stay between 0% and 100%, and an update with no usable total should leave the current text alone. Callers should be able to ask for one or two decimal places, with today's "25%" style kept as the default.

The handler turns a 90114 message into progress text for one theme row. It divides msg.arg1 by msg.arg2 in floating point and passes the ratio to percentFormat, a DecimalFormat built once in the constructor from the pattern "#%". It then hands the resulting string to notifyItemProgress, which forwards it to the adapter's setProgressText. The comment above the division already notes that a zero arg2 raises no ArithmeticException. That is true, but the value produced is no better than an exception, because it goes straight to the screen.

Here is what the present lines give for a few inputs. With arg1 30 and arg2 120 the ratio is 0.25 and the text is "25%", which is correct. With arg1 30 and arg2 0 the ratio is positive infinity, and DecimalFormat prints its infinity symbol followed by the percent sign. With arg1 0 and arg2 0 the ratio is NaN, and the row gets the format's NaN symbol. With arg1 130 and arg2 120 the ratio is about 1.083, which prints as "108%". A negative total or a negative done count gives a negative percentage. None of these is a progress value a user should see. A sender that reports progress before it knows the content length, or that counts a few bytes past the reported size, hits exactly these cases.

The second gap is precision. The pattern is fixed in the constructor, so every screen gets whole percentages. For a large theme the row can sit on the same number for a long time. A caller that wants "33.3%" has no way to ask for it short of a separate handler class. All six places in the program that build this handler pass only a list or grid view. Whatever I add must leave that one-argument form producing exactly what it produces today.

For the option I want a count of fraction digits, not a raw pattern string. A raw pattern would let callers pass anything DecimalFormat accepts, including patterns without a percent sign or with grouping. The handler would then be responsible for text it does not understand. A small integer says what callers actually want. I can clamp it to a sensible range: zero to two digits, since more than two says nothing useful about a download. The one-argument constructor delegates with zero digits. A setter lets a screen change the precision after construction, and a getter reports the clamped value in effect.

The format has to be rebuilt whenever the digit count changes, so I keep the construction in one private helper. For zero digits it returns exactly new DecimalFormat("#%"), the same pattern as today, so the default output is unchanged character for character. For one or two digits I use a pattern of the form "0.0%" or "0.00%". I use "0" rather than "#" in the integer position because a "#" integer with forced fraction digits would print a zero ratio as ".0%". I use "0" in the fraction positions so the text keeps a stable width while it counts up. Otherwise the row would jump between "25%" and "25.5%". Since the code targets older platform levels, the digits are appended in a loop with a StringBuilder rather than a string repeat call.

For sanitising the counters, there are two approaches. One is to check the ratio after division with Double.isNaN and Double.isInfinite. That still lets "108%" and negative values through, and it still needs a rule for what to show. The cleaner approach works on the integers before any division happens. If the total is zero or less, there is no meaningful percentage, and the best thing the handler can do is skip the update so the row keeps whatever it showed last. Writing "0%" instead would make an active download look as if it had restarted. If the total is positive, I clamp the done count into the range zero to total, and the ratio then lies in 0 to 1 by construction.

I put this in a private method that takes the two counters and returns the formatted text, or null when the update should be skipped. The 90114 case then calls notifyItemProgress only for a non-null result. The case still declares its own local variable inside the switch, as the old double per did, so the switch's scoping stays the same shape. The theme lookup and the early return for an unknown package are untouched. A message with a bad total still has its package looked up first. That lookup costs the same as before, and it avoids reordering logic that every message kind shares.

With the new lines, the examples come out as follows. Arg1 30 with arg2 120 still gives "25%" under the default. The same counters give "25.0%" with one digit. Arg1 1 with arg2 3 gives "33%" by default, "33.3%" with one digit and "33.33%" with two. Arg1 30 or 0 with arg2 0 produces no call to setProgressText at all. Arg1 130 with arg2 120 is clamped to 120 and shows "100%". Arg1 -5 with arg2 120 is clamped to zero and shows "0%".

I also considered changing the rounding mode so the text can never reach 100% before the counters are equal. With the default HALF_EVEN mode, 199 of 200 shows "100%". Truncation would fix that, but it would also move ordinary values: 0.256 would turn from "26%" into "25%", which changes the default output for every existing screen. That is outside what this task asks for, so the rounding stays as DecimalFormat's default.

For the clamping of the digit count, values below zero become zero and values above the maximum become the maximum. Negative input therefore behaves like the default, and a caller passing five gets two. I expose both limits as public constants. A screen can then pass the default by name, and a reader of the clamping code sees where the bounds come from. The setter is public so it can be called after construction. The constructor calls the private builder through the setter's logic, so the same clamp applies in both paths.

Threading stays as it is. The handler processes messages on the looper it was created on, which is normally the UI thread. The setter is expected to be called from that same thread, as the activities and fragments that create the handler would do. percentFormat stays a plain field that is replaced wholesale, so a message being handled always sees a complete format object.

Some comments become false and need mending. The field comment on percentFormat describes only the "#%" pattern. It should say that this is the zero-digit default and describe the other patterns. The comment in the 90114 case talks about a zero arg2 not raising an exception. It should instead say that a non-positive total skips the update and that the done count is clamped. Every other message code keeps its current path: the button-text codes still go through notifyItemByCode, and the three redraw codes still call refreshAdapter.

A test should pin down several things. A handler built with only a list view still produces "25%" for 30 of 120. A total of zero, with either a zero or a positive done count, leaves setProgressText uncalled. A done count above the total yields "100%", and a negative one yields "0%". One and two digits give "33.3%" and "33.33%" for 1 of 3. Asking for five digits reports two from the getter, asking for minus one reports zero, and the setter changes the text produced by the next progress message.

@@ -32,14 +32,75 @@
      */
     private AbsListView listView = null;
     /**
-     * "#%" multiplies the ratio by 100 and prints no fraction digits, so 0.25 becomes "25%".
+     * Fraction digits used by the one-argument constructor: whole percentages such as "25%".
+     */
+    public static final int DEFAULT_PROGRESS_FRACTION_DIGITS = 0;
+    /**
+     * Largest number of fraction digits accepted; larger requests are clamped to this value.
+     */
+    public static final int MAX_PROGRESS_FRACTION_DIGITS = 2;
+    /**
+     * With zero fraction digits this is "#%", which multiplies the ratio by 100 and prints no
+     * fraction digits, so 0.25 becomes "25%". With one or two digits it is "0.0%" or "0.00%",
+     * so 0.25 becomes "25.0%" or "25.00%".
      */
     private DecimalFormat percentFormat = null;
+    /**
+     * Fraction digits currently used by percentFormat, always within
+     * 0..MAX_PROGRESS_FRACTION_DIGITS.
+     */
+    private int progressFractionDigits = DEFAULT_PROGRESS_FRACTION_DIGITS;
 
     public AdapterUpdateHandler(AbsListView absListView){
+        this(absListView, DEFAULT_PROGRESS_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but progress text is shown with the given number of
+     * fraction digits, clamped to 0..MAX_PROGRESS_FRACTION_DIGITS.
+     */
+    public AdapterUpdateHandler(AbsListView absListView, int fractionDigits){
         listView = absListView;
         init();
-        percentFormat = new DecimalFormat("#%");
+        applyProgressFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Changes how many fraction digits the next progress texts show. Values below zero become
+     * zero and values above MAX_PROGRESS_FRACTION_DIGITS become that maximum.
+     */
+    public void setProgressFractionDigits(int fractionDigits){
+        applyProgressFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Returns the fraction digits in effect, after clamping.
+     */
+    public int getProgressFractionDigits(){
+        return progressFractionDigits;
+    }
+
+    private void applyProgressFractionDigits(int fractionDigits){
+        int digits = fractionDigits;
+        if(digits < 0){
+            digits = 0;
+        } else if(digits > MAX_PROGRESS_FRACTION_DIGITS){
+            digits = MAX_PROGRESS_FRACTION_DIGITS;
+        }
+        progressFractionDigits = digits;
+        percentFormat = buildPercentFormat(digits);
+    }
+
+    private DecimalFormat buildPercentFormat(int digits){
+        if(digits <= 0){
+            return new DecimalFormat("#%");
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for(int i = 0; i < digits; i++){
+            pattern.append('0');
+        }
+        pattern.append('%');
+        return new DecimalFormat(pattern.toString());
     }
     
     private void init(){
@@ -101,6 +162,25 @@
         }
         return baseAdapter;
     }
+
+    /**
+     * Formats done out of total as a percentage, or returns null when total is zero or less and
+     * no meaningful percentage exists. done is clamped to 0..total, so the text never goes below
+     * 0% or above 100%.
+     */
+    private String formatProgress(int done, int total){
+        if(total <= 0){
+            return null;
+        }
+        int clamped = done;
+        if(clamped < 0){
+            clamped = 0;
+        } else if(clamped > total){
+            clamped = total;
+        }
+        double per = clamped * 1.0D / total;
+        return percentFormat.format(per);
+    }
     
     @Override
     public void handleMessage(Message msg) {
@@ -122,10 +202,13 @@
                 break;
                 
             case 90114:
-                // Divides in floating point, so a zero arg2 raises no ArithmeticException; for
-                // example arg1 30 and arg2 120 give 0.25, shown as "25%".
-                double per = msg.arg1 * 1.0D / msg.arg2;
-                notifyItemProgress(info, percentFormat.format(per));
+                // A zero or negative arg2 skips the update so the row keeps its last text; arg1
+                // is clamped to 0..arg2. For example arg1 30 and arg2 120 give 0.25, shown as
+                // "25%" by default or "25.0%" with one fraction digit.
+                String progress = formatProgress(msg.arg1, msg.arg2);
+                if(progress != null){
+                    notifyItemProgress(info, progress);
+                }
                 break;
 
             case 90115:
